The student main screen repeats the same session steps in several places, and the copies have already drifted apart. After login and after auto-login it separately sets the user, checks for a pending call, selects the first tab and starts location, and the two copies do these in different orders. The jump back to the login screen is written three times, once with the opposite finish/start order. Both Agora failure cases repeat the same dispose-and-logout pair. Each of these steps should be written once, so the two entry paths cannot diverge again. Behaviour should otherwise stay as it is.

The activity has two ways into a live session. When LoginActivity starts it with the "isFromLogin" extra set, onMenuReady takes the UserInfo from the intent. Otherwise it calls loadUserInfo, which auto-logs-in over HTTP. Both paths end with the same four steps: set the userInfo field, call showCallDialog, select tab 0 on the bottom menu, and start the location helper. The two copies are not the same, though. The login path selects the tab and starts location first, then sets userInfo and shows the call dialog. The auto-login path sets userInfo, saves it, logs into Agora, shows the call dialog, and only then selects the tab and starts location. Nothing forces either order. It is simply what two separately written copies turned into, and the next person who adds a step to one copy is likely to miss the other.

The exit to the login screen is repeated in the same way. onCreate calls finish() and then startActivity with MainActivity.this when no user id is stored. Inside loadUserInfo, the null-or-empty-token branch of onSuccess and the whole of onFailure each call startActivity with MainActivity.instance and then finish(). All three mean "this session is not usable, go log in". They use two different Context expressions and two different call orders. MainActivity.instance is assigned in onCreate before any of these run, so at each call site it is the same object as this.

handleState also repeats itself. The ON_LOGIN_FAILED case disposes agoraDisposable and calls logoutAndGoWelcome(1). The ON_LOGOUT_E_KICKED case disposes it and calls logoutAndGoWelcome(0). The only difference between the two cases is the number, yet the dispose-before-logout rule is stated twice.

My plan is to add two small private helpers and use them at every one of these points. The first sets userInfo from its argument, shows the call dialog, selects tab 0 and starts location. onMenuReady's login branch reads the parcelable into a local UserInfo and hands it over. The auto-login success branch saves the user, logs into Agora and then hands over the same object. The second helper starts LoginActivity and finishes, and it replaces all three redirects. handleState becomes a switch that only picks the logout type, 1 for a failed login and 0 for a kick, and returns from the default case. After the switch, a single dispose and a single logoutAndGoWelcome call follow.

For the shared entry helper I take the auto-login order: set userInfo, show the call dialog, select the tab, start location. The other choice would be the login path's order. But that order sets userInfo after the tab switch and location start. It only works because neither of those touches userInfo, and I would rather not depend on that. With userInfo set first, showCallDialog always finds the field filled, and anyone who later adds a step that reads userInfo is safe. The cost is that the login path now shows the dialog before it commits the tab transaction, not after. switchTab uses commitAllowingStateLoss, which is asynchronous, and the dialog sits on top of whatever tab is there. So I expect no visible difference. The note should still say that the order changes on that path.

For the redirect helper I take startActivity followed by finish(), which is what two of the three sites already do. In onCreate this flips the order, but Android handles both orders the same way for a plain launch, and nothing else runs in that branch. I use MainActivity.this as the Context rather than MainActivity.instance, because it is the same object there and does not depend on the static being assigned.

I thought about a wider refactor that moves agoraDisposable.dispose() into logoutAndGoWelcome itself, so that every logout disposes the subscription. That would change behaviour. Today the token-expired receiver and the back-button exit with type 2 never dispose the subscription early, and it is only released in onDestroy. Moving the dispose would make those paths stop listening sooner. That may be harmless, but it is a behaviour change this refactor should not carry, so the dispose stays in handleState, now written once.

One thing does move inside the auto-login success path. Before, MainActivity.this.userInfo was assigned before saveUserInfo and the Agora login. Now the local loginInfo goes to both calls, and the field is assigned inside the helper right after them. The values passed are identical, because the field was just a copy of loginInfo. The field is only written a few statements later, still before showCallDialog needs it. The Agora login could publish a state synchronously, and handleState does not read userInfo, so the small delay cannot be seen there.

Two existing quirks stay as they are, because they are not what this refactor is about. The auto-login onSuccess never calls hideLoading, so the loading indicator from onStart is not hidden on the success path. And if the login intent carries no parcelable, showCallDialog would dereference a null userInfo exactly as it does now. Both remain after the change, in the same place in the flow.

Some comments become false and have to be mended. showCallDialog's comment says it needs userInfo set "which both callers do first". After the change it has a single caller, the entry helper, which sets the field first, so the comment should say that. initLocation's comment names onMenuReady and loadUserInfo as the places where location starts. Both now get there through the shared helper, so the comment should describe starting location when the session is entered from either path. The class header still reads correctly: tab 0 is selected, location starts, and a pending-call dialog may appear.

Here is a concrete example. Take the login path with a UserInfo whose student_status is 2 and whose call_log_id is non-empty. Today the sequence is selectTab(0), locationHelper.start(), userInfo assigned, dialog built and shown. After the change the sequence is userInfo assigned, dialog built and shown, selectTab(0), locationHelper.start(). The end state is the same: the home tab is shown, location is running, and the non-dismissable call dialog is on screen. Now take auto-login returning a UserInfo with an empty token. Today the code starts LoginActivity with MainActivity.instance and finishes. Afterwards the helper starts LoginActivity with MainActivity.this, the same object, and finishes. For an Agora state of ON_LOGOUT_E_KICKED, the subscription is disposed and logoutAndGoWelcome(0) runs, before and after. For any other state type nothing happens in either version, because the default case returns before the dispose.

Nothing public changes. onMenuReady, onTabSelected and onBackPressed keep their signatures and bodies apart from the lines above. The static instance field is untouched. LoginActivity and CompleteRegisterActivity still start this activity with a plain intent. The settings test that calls onBackPressed on a MainActivity still reaches the same confirm dialog, and its type-2 logout is not involved in any of this.

A test should check that both entry paths end in the same state. With the login extra set and a UserInfo that has a pending call, the call dialog should be showing, tab 0 should be selected and location should be started. With auto-login stubbed to return the same user, the result should be the same, plus the user saved and the Agora login called. The test should also check that a missing user id, an empty token and an auto-login failure each finish the activity and start LoginActivity. For the Agora states, it should check that ON_LOGIN_FAILED leads to logout type 1, that ON_LOGOUT_E_KICKED leads to type 0, that both dispose the subscription, and that an unrelated state neither disposes nor logs out.

@@ -88,8 +88,7 @@
         String userId = (String) PrefsHelper.getDefault().get("user_id", "");
         instance = this;
         if (StringUtils.isEmpty(userId)) {
-            finish();
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            goToLogin();
         } else {
             setContentView(R.layout.activity_main);
             fragmentManager = getSupportFragmentManager();
@@ -109,11 +108,25 @@
         if (!fromLogin) {
             loadUserInfo();
         } else {
-            bottomMenuFragment.selectTab(0);
-            locationHelper.start();
-            userInfo = getIntent().getParcelableExtra(UserInfo.class.getSimpleName());
-            showCallDialog();
-        }
+            UserInfo user = getIntent().getParcelableExtra(UserInfo.class.getSimpleName());
+            enterSession(user);
+        }
+    }
+
+    /**
+     * Shared last step of both entry paths: keeps the user, checks for a pending call, shows the
+     * home tab and starts location, always in this order.
+     *
+     * @param user 当前用户
+     */
+    private void enterSession(UserInfo user) {
+        userInfo = user;
+        //检查通话
+        showCallDialog();
+        //显示主界面
+        bottomMenuFragment.selectTab(0);
+        //开始定位
+        locationHelper.start();
     }
 
     @Override
@@ -294,8 +307,8 @@
      */
     private void initLocation() {
         locationHelper = new LocationHelper(this);
-        // Only the listener is registered here; location starts once user info is available in
-        // onMenuReady or loadUserInfo.
+        // Only the listener is registered here; location starts once user info is available and
+        // the session is entered, from either the login path or autoLogin.
         locationHelper.addListener(locationListener);
     }
 
@@ -322,20 +335,21 @@
      * @param state 声网状态
      */
     private void handleState(AgoraHelp.AgoraState state) {
+        int logoutType;
         switch (state.onType) {
             case AgoraHelp.AgoraState.ON_LOGIN_FAILED: // 登录失败
-                // Disposed before logging out, so states raised during the logout are not handled
-                // again.
-                agoraDisposable.dispose();
-                logoutAndGoWelcome(1);//1表示token失效
+                logoutType = 1;//1表示token失效
                 break;
             case AgoraHelp.AgoraState.ON_LOGOUT_E_KICKED: // 被挤下线
-                agoraDisposable.dispose();
-                logoutAndGoWelcome(0);
+                logoutType = 0;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Disposed before logging out, so states raised during the logout are not handled
+        // again.
+        agoraDisposable.dispose();
+        logoutAndGoWelcome(logoutType);
     }
 
     private void loadUserInfo() {
@@ -350,20 +364,13 @@
                 // A null user or an empty token means the stored session is no longer valid, so
                 // the user is sent to log in again.
                 if (loginInfo == null || StringUtils.isEmpty(loginInfo.getToken())) {
-                    startActivity(new Intent(MainActivity.instance, LoginActivity.class));
-                    finish();
+                    goToLogin();
                 } else {
-                    MainActivity.this.userInfo = loginInfo;
                     //保存数据
-                    MyApplication.getInstance().saveUserInfo(MainActivity.this.userInfo);
+                    MyApplication.getInstance().saveUserInfo(loginInfo);
                     //登录声网
-                    AgoraHelp.getInstance().login(MainActivity.this.userInfo.getUser_id(), MainActivity.this.userInfo.getSignaling_key());
-                    //检查通话
-                    showCallDialog();
-                    //显示主界面
-                    bottomMenuFragment.selectTab(0);
-                    //开始定位
-                    locationHelper.start();
+                    AgoraHelp.getInstance().login(loginInfo.getUser_id(), loginInfo.getSignaling_key());
+                    enterSession(loginInfo);
                 }
             }
 
@@ -371,10 +378,17 @@
             protected void onFailure(int what, String msg, int statusCode) {
                 hideLoading();
                 ToastUtils.show(msg);
-                startActivity(new Intent(MainActivity.instance, LoginActivity.class));
-                finish();
+                goToLogin();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for LoginActivity when there is no usable session.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -382,7 +396,7 @@
      */
     private void showCallDialog() {
         // The dialog appears only when student_status is 2 and a call log id exists. It needs
-        // userInfo set, which both callers do first.
+        // userInfo set, which enterSession, its only caller, does first.
         if (userInfo.getStudent_status() == 2 && !StringUtils.isEmpty(userInfo.getCall_log_id())) {
             // Built once and reused. It cannot be dismissed by the user, so one of its two buttons
             // must be used.
